An open property sheet already closes when its object is removed elsewhere, but it ignores the news that the object was changed elsewhere. The sheet stays as it was, so an administrator can read outdated values and base the next change on them.

A sheet with nothing unapplied should show its object afresh when told of such a change. A sheet holding unapplied changes must keep them untouched, and the sheet's own write to the database must not set off a refresh. Notices about other objects should have no effect, and Revert and removal should behave as today.

The sheet is a listener for admin object events, and its three callbacks are uneven. objectRemoved compares the event's object with the sheet's own through sameBaseObject and calls cleanup on a match. objectModified has an empty body, so a notice that the very object on display has changed is received and thrown away. Whatever the pages loaded before the notice stays in front of the user, and nothing on the sheet hints that it may be out of date.

The steps needed to bring a sheet up to date already exist in onRevert: the object reverts, the modified state is reset, and updateDisplay lets the pages show it again. I want the same sequence for an outside change. Calling onRevert itself from the listener is tempting, but it is the public handler for a user's action, and a subclass may well override it with something that only makes sense after a click. VtoiSessionPropertySheet and VtoSubObjectPropertySheet both extend this class, so that is a real consideration. I move the sequence into a private showObjectAnew and have onRevert call it, which leaves Revert doing exactly what it does now.

The important restriction is that a refresh must never destroy work. Reverting the object drops its changes, so it is only acceptable when there are none. isModified alone is not enough of a test, because the sheet keeps m_dirty as a second flag beside m_modified, and the two can probably differ when a page reports a dirty state separately. I therefore return early if either is set. In that situation the user's changes stay, and a later Revert still runs the full sequence. I considered asking the user what to do, but that needs a new message text and a dialog raised from a notification, which is more than this calls for.

The second restriction concerns the sheet's own writes. updateDataSource on the object probably leads to a modified event for that same object, and it may arrive before the call returns. Usually the sheet is still marked modified then, but updateDataSource is public and can be called on a sheet with nothing marked, in which case a revert would land in the middle of the write. A flag, m_updating, covers exactly that span. It goes up just before the try and comes down in the finally block that already restores the cursor, so a validation or update failure cannot leave it stuck. I make it volatile because an apply may run on a worker thread while the notice arrives on another.

The matching test moves from objectRemoved into isSheetObject, shared by both callbacks. It keeps the same null checks on both objects and the same sameBaseObject call, so removal closes the sheet under the same conditions as before. objectCreated stays empty, since a new object says nothing about the one on display.

Take a sheet on object A with isModified() false, m_dirty false and no write running. A modified event for A does nothing today; with the new code it passes the early return, isSheetObject gives true, and A is reverted and shown anew. The same event for an unrelated object B gives false from isSheetObject and the sheet is left alone. If m_dirty is true when the event for A arrives, the method returns at once and the pending changes survive.

One thing depends on code outside this class: how much revert and the pages fetch again from the database. I expect a refresh to go as far as Revert does today, and that is worth checking for objects that cache their attributes. It also has to be checked that revert does not itself announce a modification, since that would bring the listener straight back to the same sequence.

A test should send a modified event to a clean sheet and verify that its object is reverted and its pages are marked for a new load. It should repeat this with an unapplied change and verify that isModified() is still true and the object was not reverted. Two further cases are an event raised from within the object's own updateDataSource, which must not revert it, and an event for a different object. A removal event for the same object should still close the sheet.

@@ -30,8 +30,8 @@
  * (dialog mode 2). On top of the generic sheet it keeps the modified state of its pages (Apply
  * and Revert follow it), applies the pages to the object and the object to the database,
  * reports failures, asks before interrupting unapplied changes, and can show the SQL of the
- * changes in a pane below the pages. As an admin object listener it drops an object that was
- * removed elsewhere.
+ * changes in a pane below the pages. As an admin object listener it shows an object anew that
+ * was changed elsewhere, and drops one that was removed elsewhere.
  */
 public class VtoPropertySheet extends PropertySheet implements VtoAdminObjectListener
 {
@@ -48,6 +48,9 @@
     private PushButton m_revertButton;
     private boolean    m_modified = false;
     private boolean    m_dirty = false;
+
+    /** Set while the sheet itself writes its object to the database. */
+    private volatile boolean m_updating = false;
 
     public VtoPropertySheet(ImageLoader imageLoader)
     {
@@ -282,6 +285,7 @@
         if (obj == null)
             return false;
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+        m_updating = true;
         UserException failure = null;
         try
         {
@@ -301,6 +305,7 @@
         }
         finally
         {
+            m_updating = false;
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
         }
         if (failure != null)
@@ -361,6 +366,12 @@
     /** The object drops its changes, and the pages show it again. */
     public void onRevert()
     {
+        showObjectAnew();
+    }
+
+    /** Reverts the object, clears the modified state and lets the pages show the object again. */
+    private void showObjectAnew()
+    {
         if (getObject() != null)
             getObject().revert();
         resetModified();
@@ -408,16 +419,30 @@
     {
     }
 
+    /**
+     * The object of the sheet was changed elsewhere: the sheet shows it anew. Unapplied changes
+     * are kept instead, and the sheet's own write to the database is no change from elsewhere.
+     */
     public void objectModified(VtoAdminObjectEvent event)
     {
+        if (m_updating || isModified() || m_dirty)
+            return;
+        if (isSheetObject(event))
+            showObjectAnew();
+    }
+
+    /** Whether the event is about the object of the sheet. */
+    private boolean isSheetObject(VtoAdminObjectEvent event)
+    {
+        VtoObject obj = getObject();
+        VtoObject other = event.getVtoObject();
+        return obj != null && other != null && obj.sameBaseObject(other);
     }
 
     /** The object of the sheet was removed elsewhere: the sheet closes. */
     public void objectRemoved(VtoAdminObjectEvent event)
     {
-        VtoObject obj = getObject();
-        VtoObject removed = event.getVtoObject();
-        if (obj != null && removed != null && obj.sameBaseObject(removed))
+        if (isSheetObject(event))
             cleanup();
     }
 }
